The chat list's auto-scroll observer makes its decisions silently. When the list fails to follow new messages, jumps unexpectedly, trims history, or shows or hides the "new messages" hint, nothing in the log says why. The outcome depends on shared flags and counters that change across several callbacks, so a misbehaving chat cannot be diagnosed without attaching a debugger.

The observer should report, at debug level and only when enabled, each significant decision together with the state that drove it. It should also warn when its message counter ends up in an inconsistent state. Scrolling and hint behaviour must stay exactly as they are.

The observer coordinates several things at once. It auto-scrolls to the newest message while `atBottom` holds and the first visible position has not moved since the last idle. It trims the adapter down to the newest 50 entries once more than 100 are held. It shows `hintView` when `onChanged` sees the count exceed `lastItemCount` while the user is away from the bottom. Every one of these outcomes hinges on a handful of fields: `atBottom`, `lastFirstVisible`, `lastItemCount`, `programmaticScroll`, `touchScrolling` and `trimmed`. These fields are written in `onScrollStateChanged`, `onScroll`, the hint's click listener and `scrollToBottom`. When someone asks why the hint appeared, or why the list stopped following, the answer lies in the order those callbacks ran and what each one set. None of that reaches the log.

The gap matters most in a few places. The trim in the idle branch silently removes messages and shifts `lastItemCount` by `dropCount`. The auto-scroll in `onScroll` fires only under a three-part condition. The end of `onScrollStateChanged` either runs the bottom check or skips it once because `programmaticScroll` was set. `onChanged` flips the hint on. A diagnostic at each of these points, plus the two explicit jump-to-bottom paths, covers every decision the class makes.

I use `android.util.Log`, which the platform provides and which fits beside the `android.database`, `android.view` and `android.widget` imports already here. Each message sits behind `Log.isLoggable(TAG, ...)`. `onScroll` runs on every frame of a scroll, and building strings there unconditionally would be wasteful. The guard lets the output be switched on per device with the usual log-tag property. The tag "ListAutoScrollObserver" is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform levels, and I note this beside the constant so a later rename does not break it.

Several messages want the same snapshot of the shared fields, so I gather it into one private helper, `describeState`. It prints each flag and counter and whether the hint is shown, hidden or absent. The "absent" case is real: `ChatFloatDialog` sets `hintView` and `listView` to null when it tears down. So the helper checks `hintView` for null before asking its visibility. It never touches `listView`. A second small helper turns the scroll-state integer into IDLE, TOUCH_SCROLL or FLING, with an UNKNOWN fallback carrying the raw value. This keeps the state-change line readable without depending on how a particular platform version numbers those constants.

The first new line in `onScrollStateChanged` records the incoming state, the first and last visible positions, the count and the state snapshot. It also captures `atBottom` into a local before any branch runs. `atBottom` can change up to twice within one call: the idle or touch branch may clear it, and the bottom check may set it again. Logging each assignment would be noisy and would not show the net effect. Instead, `logBottomChange` compares the captured value with the final one at both exits of the method. These are the early `return` after the bottom check and the end where `programmaticScroll` is cleared. It reports only a real transition and names the scroll state that caused it. At the second exit the cause also says the bottom check was skipped after an auto-scroll, and a verbose line records the skip itself. That path is precisely where an unexpected "stuck" state would come from.

The trim deserves a debug line with `dropCount`, the count left, and the adjusted `lastItemCount`. It also deserves a warning, because a real inconsistency is reachable there. `lastItemCount` starts at 0 and is only set by the auto-scroll, the hint click and `scrollToBottom`. The trim subtracts `dropCount` unconditionally. Take 130 messages and `lastItemCount` still at 0: `dropCount` is 130 − 100 + 50 = 80, and `lastItemCount` becomes −80. The debug line reads "trimmed 80 old messages, 50 left, lastItemCount now -80". From then on, `onChanged` sees `getCount() > lastItemCount` for any count. So any data change while the user is away from the bottom shows the hint, whether or not a new message arrived. I do not change that arithmetic. This task is about seeing the behaviour, not altering it. A `Log.w` whenever `lastItemCount` drops below zero makes the condition visible, and a comment beside it explains the consequence. The warning is not behind `isLoggable`, because it flags an unexpected state rather than routine tracing.

One ordering subtlety stays as it is. `notifyDataSetChanged` runs before `lastItemCount` is reduced, so the `onChanged` it triggers compares the smaller count against the old counter. The new debug line comes after both statements, so it reports the counter's final value.

In `onScroll` I log the auto-scroll after the fields are set. With first 40, 10 visible and 52 in total, the condition holds when `atBottom` is true and the first visible position matches `lastFirstVisible`. The output is "auto-scrolling to 51 (first 40, visible 10, total 52)". Today the same input scrolls silently.

The more puzzling case is the one where nothing happens. `atBottom` is true and items remain below, but the first visible position differs from `lastFirstVisible`. For that case I add a verbose line showing both positions. It is emitted only when all three of those facts hold, which should be rare outside a real mismatch, so it does not flood the log during ordinary user scrolling. While the user drags, `atBottom` is already false. The rebase after a trim also gets a debug line, giving the old and new `lastFirstVisible`. That needs the old value read before the assignment, so the log call goes ahead of it inside the `trimmed` block.

`onChanged` turns the single-statement `if` into a braced block, so it can log after making the hint visible. The condition itself is untouched, and the comment above it stays accurate. The hint's click listener and `scrollToBottom` each log before they act. The click listener passes the list's count and the snapshot. `scrollToBottom` logs while `atBottom` still shows its prior value, which is the useful value when tracing why a jump was needed. The click listener is an anonymous inner class, so it reaches the helper through `ListAutoScrollObserver.this`, just as it already reaches `atBottom` and `lastItemCount`.

Nothing here changes what callers get. The constructor, the public fields `hintView`, `listView` and `trimmed`, and `scrollToBottom` keep their signatures. `ChatFloatDialog` can still construct the observer, call `scrollToBottom`, set `trimmed` and null out the views. The new helpers are private, and the constant is private and static. Every log statement only reads state. The listener calls getters, and the platform lists no side effects for them: `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and `getVisibility`. No statement reorders an assignment except where the new lines sit beside one. The `programmaticScroll` double-set in `onScroll` and the early return in `onScrollStateChanged` keep their order.

To test this I would drive the observer with a mocked `AbsListView` and adapter under Robolectric with the tag's log level enabled. One test checks that an idle state with 130 items and a zero `lastItemCount` emits the trim line and the negative-counter warning. One checks that a call where `atBottom` goes from true to false logs exactly one transition. One checks that an `onScroll` meeting the auto-scroll condition logs the target position 51 for the 52-item example. Equally important, the existing behaviour tests should pass untouched. The assertion that matters is that field values and the calls made on the list are identical with logging enabled and disabled.

@@ -8,6 +8,7 @@
 package com.tencent.od.app.fragment.chat;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
   boolean programmaticScroll = false;
   public boolean trimmed = false;
   boolean touchScrolling = false;
+  // Kept within 23 characters so that Log.isLoggable accepts it on every platform level.
+  private static final String TAG = "ListAutoScrollObserver";
 
   public ListAutoScrollObserver(ChatListAdapter adapter, final ListView listView, View hintView)
   {
@@ -37,6 +40,8 @@
       {
         // Jumping to the second-to-last item first leaves the smooth scroll only one item to
         // travel.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "hint clicked, jumping to the end of " + listView.getCount() + " items; " + ListAutoScrollObserver.this.describeState());
         v.setVisibility(View.GONE);
         ListAutoScrollObserver.this.atBottom = true;
         ListAutoScrollObserver.this.lastItemCount = listView.getCount();
@@ -50,6 +55,9 @@
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState)
   {
+    boolean wasAtBottom = this.atBottom;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "scroll state " + scrollStateName(scrollState) + " (first " + view.getFirstVisiblePosition() + ", last " + view.getLastVisiblePosition() + ", count " + view.getCount() + "); " + describeState());
     if (scrollState == SCROLL_STATE_IDLE)
     {
       // The list's adapter must be a ChatListAdapter, since its messages list is trimmed directly.
@@ -65,6 +73,12 @@
         chatAdapter.notifyDataSetChanged();
         this.lastItemCount -= dropCount;
         didTrim = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "trimmed " + dropCount + " old messages, " + chatAdapter.getCount() + " left, lastItemCount now " + this.lastItemCount);
+        // A trim larger than lastItemCount leaves it below zero, after which any data change
+        // while away from the bottom shows the hint.
+        if (this.lastItemCount < 0)
+          Log.w(TAG, "lastItemCount fell to " + this.lastItemCount + " after trimming " + dropCount + " messages");
       }
       else
       {
@@ -95,11 +109,15 @@
       {
         this.atBottom = false;
       }
+      logBottomChange(wasAtBottom, scrollStateName(scrollState));
       return;
     }
     // A state change caused by the auto-scroll in onScroll skips the bottom check once and clears
     // the flag.
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "bottom check skipped after auto-scroll");
     this.programmaticScroll = false;
+    logBottomChange(wasAtBottom, scrollStateName(scrollState) + " after auto-scroll");
   }
 
   @Override
@@ -113,11 +131,19 @@
       view.smoothScrollToPosition(totalItemCount - 1);
       this.programmaticScroll = true;
       this.lastItemCount = totalItemCount;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "auto-scrolling to " + (totalItemCount - 1) + " (first " + firstVisibleItem + ", visible " + visibleItemCount + ", total " + totalItemCount + ")");
+    }
+    else if ((this.atBottom) && (visibleItemCount + firstVisibleItem < totalItemCount) && (Log.isLoggable(TAG, Log.VERBOSE)))
+    {
+      Log.v(TAG, "no auto-scroll: first visible " + view.getFirstVisiblePosition() + " differs from lastFirstVisible " + this.lastFirstVisible);
     }
     // A trim shifts every position, so lastFirstVisible is taken afresh from the next scroll to
     // keep the comparison in onScrollStateChanged valid.
     if (this.trimmed)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "rebasing lastFirstVisible after trim: " + this.lastFirstVisible + " -> " + firstVisibleItem);
       this.lastFirstVisible = firstVisibleItem;
       this.trimmed = false;
     }
@@ -129,11 +155,17 @@
     // The hint appears only when the count has grown past lastItemCount while the user is away
     // from the bottom.
     if ((this.hintView != null) && (this.hintView.getVisibility() != View.VISIBLE) && (!this.atBottom) && (this.adapter.getCount() > this.lastItemCount))
+    {
       this.hintView.setVisibility(View.VISIBLE);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "showing hint for count " + this.adapter.getCount() + "; " + describeState());
+    }
   }
 
   public final void scrollToBottom()
   {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "scrollToBottom requested; " + describeState());
     this.atBottom = true;
     if (this.listView != null)
     {
@@ -143,4 +175,32 @@
     if (this.hintView != null)
       this.hintView.setVisibility(View.GONE);
   }
+
+  // One-line summary of the flags shared between the scroll callbacks and onChanged.
+  private String describeState()
+  {
+    return "atBottom=" + this.atBottom + ", lastFirstVisible=" + this.lastFirstVisible + ", lastItemCount=" + this.lastItemCount + ", programmaticScroll=" + this.programmaticScroll + ", touchScrolling=" + this.touchScrolling + ", trimmed=" + this.trimmed + ", hint=" + (this.hintView == null ? "none" : (this.hintView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+  }
+
+  private static String scrollStateName(int scrollState)
+  {
+    switch (scrollState)
+    {
+      case SCROLL_STATE_IDLE:
+        return "IDLE";
+      case SCROLL_STATE_TOUCH_SCROLL:
+        return "TOUCH_SCROLL";
+      case SCROLL_STATE_FLING:
+        return "FLING";
+      default:
+        return "UNKNOWN(" + scrollState + ")";
+    }
+  }
+
+  // Reports only a net change of atBottom across one onScrollStateChanged call.
+  private void logBottomChange(boolean wasAtBottom, String cause)
+  {
+    if ((wasAtBottom != this.atBottom) && (Log.isLoggable(TAG, Log.DEBUG)))
+      Log.d(TAG, "atBottom " + wasAtBottom + " -> " + this.atBottom + " on " + cause);
+  }
 }
